A manager's answer to a quit request is a single yes-or-no decision, but the service only offers separate pass and reject calls, so each screen must branch between them itself. Let callers hand over the decision as a value, keeping both existing calls unchanged.

Passing and rejecting a quit request are two Retrofit methods, requestPassQuit and requestRejectQuit. Their comment says that they share GroupExitManagerParams and declare an Any payload, so for a caller the only difference is which method it names. NotificationDetailViewModel and RequestExitGroupNotification both use the two methods, and the view model already builds the same GroupExitManagerParams for each answer. The choice of endpoint therefore sits in the callers, where a swapped branch would still compile and would send the opposite answer.

I want one entry point, requestAnswerQuit, that takes the params and a Boolean named passed. A single annotated method with a dynamic path would also work, but it would let callers supply arbitrary paths and would duplicate the constants in GroupManagerApi. A method with a body inside IManagerService is risky: depending on the compiler's JVM default settings, Kotlin may emit it as an abstract method, and Retrofit would then reject it on the first call for lacking an HTTP annotation. A top-level suspend extension avoids that, because the Retrofit proxy never handles it, and it needs no new import.

With passed = true, requestAnswerQuit(params, true) returns exactly what requestPassQuit(params) returns; with false, it returns what requestRejectQuit(params) returns. Today a caller holding passed = false has to write that branch itself. The extension catches nothing and does not unwrap the result, so a non-successful Response comes back as it is and a transport failure is still thrown from the suspend call. The Any payload stays as loosely typed as before.

Existing callers keep compiling, since no signature in the interface changes, and they can move over separately. The comment on the pass and reject pair should point to the new function so that it gets found. A test with a fake IManagerService should pin down that true reaches only requestPassQuit, that false reaches only requestRejectQuit, and that the same params instance and the same Response pass through in both cases.

@@ -37,7 +37,8 @@
 
     /**
      * Pass and reject share GroupExitManagerParams and declare an Any payload, so no result shape
-     * is checked at this interface and callers must inspect the decoded value themselves.
+     * is checked at this interface and callers must inspect the decoded value themselves. A caller
+     * that holds the decision as a value can use [requestAnswerQuit] instead of choosing a method.
      */
     @POST(GroupManagerApi.PASS_QUIT)
     suspend fun requestPassQuit(@Body params: GroupExitManagerParams): Response<BaseResponse<Any>>
@@ -73,3 +74,18 @@
     @POST(GroupManagerApi.CREATE_FAMILY)
     suspend fun requestCreateFamily(@Body params: CreateFamilyParams): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * Answers a quit request with a single decision: when [passed] is true the [params] go to
+ * requestPassQuit, otherwise to requestRejectQuit. The Response and any thrown transport failure
+ * reach the caller unchanged.
+ *
+ * This is an extension and not an interface member because Retrofit rejects abstract methods that
+ * carry no HTTP annotation.
+ */
+suspend fun IManagerService.requestAnswerQuit(
+    params: GroupExitManagerParams,
+    passed: Boolean
+): Response<BaseResponse<Any>> {
+    return if (passed) requestPassQuit(params) else requestRejectQuit(params)
+}
